The icon on this button can only show the one region of its bitmap that is given at construction. Buttons whose icon should change while the game runs, such as a sound toggle or a play/pause button that uses two cells of one sprite sheet, need a new behaviour built each time. A caller should be able to switch the icon's source region on an existing button, with the change showing on the next frame.

Today the button keeps its icon region in f_iconOffsetX and f_iconOffsetY. Both are final and set once in the longer constructor, and draw passes them to g.drawBitmap as the source offset of the icon. The bitmap, its width and height and the draw operation are fixed the same way. The button already re-reads _position and _size on every frame, so it can follow a moving layout, but the icon can never change. The only way to show another cell of an icon strip is to throw the behaviour away and build a new one. That is clumsy for stateful buttons, and it probably also means re-registering the behaviour with whatever owns it.

The narrowest fix is to let the two offsets change after construction and to add one public method that sets both. draw already reads the fields each frame, so it needs no change: the new offsets take effect on the next draw. I leave the icon bitmap, the icon size and the draw operation final. Centring depends on f_iconWidth and f_iconHeight, and the usual case is a strip of equally sized cells, so changing the offset alone covers it without opening up more mutable state than needed. Swapping the whole XBitmap reference would also work, but it is a bigger change to what the class promises and nobody needs it yet. The fields stay package-private with their existing names, so anything in the package that reads them still compiles. They only lose final.

As an example, take an icon strip of 24-pixel cells laid side by side, with the button built with iconOffsetX 0 and iconOffsetY 0. Under the present code every frame draws the source region starting at (0, 0). After a call with offsets 24 and 0, the next frame draws the region starting at (24, 0). The destination does not move: with a width of 120 and an icon width of 32 it stays at x + 44, because the centring uses only the size fields, which stay as they were. A call while the icon is null just stores the values, and draw still skips the icon because of the existing null check. I do not validate the offsets. The constructor never did, and how drawBitmap handles a region outside the bitmap is the Drawer's concern.

The header comment says the source offset is fixed at construction. That becomes false, so I reword it to say only the icon size and draw style are fixed, and that the offset can be changed later and is read each frame. The comment on drawBitmap inside draw stays true as it stands.

A test should build the button with one offset, call the new method, and check that the next draw hands the new source offsets to a recording Drawer while the destination x and y and the width and height stay the same. It should also check that calling the method on a button with a null icon draws only the frame and throws nothing.

@@ -2,8 +2,9 @@
  * Button that draws the inherited side/center frame and then one region of an icon bitmap, centred
  * in the button. The shorter constructor reuses the normal side and center bitmaps as the focus
  * bitmaps, so focus changes nothing visible. The longer one takes separate focus bitmaps. Icon
- * size, source offset and draw style are fixed at construction, while position and size are read
- * on each frame.
+ * size and draw style are fixed at construction. The source offset can be changed later with
+ * setIconOffset, for example to show another cell of an icon strip; like position and size, it is
+ * read on each frame.
  */
 package com.ralvetec.gameengine.behaviours.graphical.ui;
 
@@ -23,8 +24,11 @@
     final XBitmap f_icon;
 
     final int f_iconHeight;
-    final int f_iconOffsetX;
-    final int f_iconOffsetY;
+    /**
+     * Source offsets of the icon region. Not final, so the shown region can be switched at runtime.
+     */
+    int f_iconOffsetX;
+    int f_iconOffsetY;
     final int f_iconWidth;
     final int f_drawOperation;
 
@@ -53,6 +57,23 @@
         f_iconOffsetY = iconOffsetY;
         f_iconWidth = iconWidth;
         f_drawOperation = drawOperation;
+    }
+
+
+    /**
+     * Selects another region of the icon bitmap. The icon size and draw operation stay as given at
+     * construction, so the icon stays centred in the same place. The new region is used from the
+     * next draw on.
+     *
+     * @param iconOffsetX
+     *            horizontal source offset of the icon region
+     * @param iconOffsetY
+     *            vertical source offset of the icon region
+     */
+    public void setIconOffset(int iconOffsetX, int iconOffsetY)
+    {
+        f_iconOffsetX = iconOffsetX;
+        f_iconOffsetY = iconOffsetY;
     }
 
 
